The recent-matches response leaves every reader to interpret its raw fields. The suggested card order is never applied to the cards, market prices come only as text, the start time is a 32-bit count that overflows when turned into milliseconds, and the supplied run rate and score text go stale once an innings is updated in place. Readers should be able to get ordered cards, numeric prices, a start in milliseconds, a team's innings and an up-to-date score and run rate from the response itself. Unusable text should give no value, not an exception. Existing fields, constructors and list contents must stay as they are.

The response model is pure structure today, and its own header says so: a tree with no logic of its own. That is fine for fields that mean what they say, but several of these do not. An order is given separately from the things it orders, prices are strings, a timestamp is an Int, and overs is text in a notation that looks like a decimal and is not one. Each screen that needs a usable value has to rediscover these rules, and it is easy to get any of them slightly wrong.

The score is the strongest case. The comment on the innings says that overs, runs and wickets are var so a score can be updated in place. The rate and the score text that come with the response are fixed at construction, so after an update they still describe the earlier state. A reader who shows them next to the updated runs shows two different moments of the match at once. The cause is that derived values are stored while their inputs are allowed to move, so the remedy is to derive them on request from the mutable fields.

I could instead make the supplied rate and text mutable as well. That only moves the burden: every updater would have to remember to refresh them, and forgetting would look exactly like today. It would also lose what the server sent. Computing from runs, wickets and overs cannot drift, because there is nothing stored to drift.

Deriving the rate means reading overs properly. "12.3" is twelve overs and three balls, which is 75 balls, not 12.3 overs. With 84 runs on the board, dividing by the text read as a decimal gives about 6.83, while 84 times 6 over 75 gives 6.72. If the innings is then updated to 90 runs at "12.4", the new calculation uses 76 balls and gives about 7.11, with no other field needing attention. I split on the dot and parse both halves as whole numbers so that no floating-point step touches the ball count.

The edge cases in overs need a clear answer. Plain "20" is 120 balls. "12.6" is accepted as 78, the same as "13.0", since some sources probably write the last ball of an over that way and the meaning is unambiguous. "12.7", "12.", an empty string or words give null. An innings with no ball bowled has a ball count of zero but no run rate, so the rate is null there and not an infinity or NaN leaking into a label.

For the score text I put runs, a slash, wickets and then the overs, as in "84/3 in 12.3". I make no claim that it matches the wording the server uses, and the supplied text remains available for anyone who wants it. The new one uses overs as it stands, so it still works when overs cannot be read as a ball count.

On ordering, Data carries intelligent_order beside cards and nothing connects the two; the present comment states that any ordering happens outside. The strings are probably card keys, since a card's key is the natural identifier for such a list, and that is worth confirming against a real response. The design is safe if the assumption is wrong: when no string matches a key, every card gets the same rank and the stable sort leaves the response order alone.

Take cards with keys x, y and z and an order of z, q, x. Today a reader of cards gets x, y, z and has to do the matching. The new read gives z, x, y: the unknown q is skipped, and y, which the order does not mention, follows at the end. I prefer keeping unmentioned cards to filtering them out, because a match vanishing from a screen is worse than one appearing low. A key named twice counts at its first place.

It would be tempting to sort cards itself, but that changes what existing readers get. LiveMatchesFragment casts response.data.cards to an ArrayList, so both the content and the concrete type of that list matter to it. Leaving the property alone and returning a separate List avoids disturbing it. The result is not promised to be an ArrayList, so a caller that wants to mutate it should copy it first.

Market prices become numbers through one private helper shared by all four sides, so they follow one rule. "1.85" gives 1.85, while "-" or an empty string gives null where a direct toDouble would throw. Kotlin also parses "NaN" and "Infinity" successfully, and neither is a price, so the helper keeps only finite values. I do not turn a failure into 0.0, because that would make an absent price look like a real one. The strings stay in place: MatchInfoObserver constructs MarketData directly, and its call must keep compiling with the same parameters.

The start time has a quieter trap. The field is an Int, and it probably holds epoch seconds, because present-day milliseconds would not fit in 32 bits. Multiplying 1577836800 by an Int 1000 wraps round to 1583802368, a plausible-looking number that is entirely wrong as milliseconds. Multiplying by 1000L gives 1577836800000. I convert only timestamp and leave local_timestamp alone, since what a shifted local count means as an instant is a separate question.

Teams and innings are parallel pairs tied together only by the letters a and b. Someone holding a team key has to know that pairing to find the right score. A small lookup on the card states it once and returns null for a key that belongs to neither side. It returns the same innings object the card holds, so an update made through it is seen by every other reader of that card.

I use functions and not computed properties or extra constructor parameters. Constructor parameters would alter equals, copy and every construction site, and would probably confuse whatever binds the JSON. Functions with plain names also do not look like bean getters to a serializer. Equality stays based on the declared values, so nothing about comparing two cards shifts. The header, the order comment and the price comment each need rewording, as they would otherwise claim there is no logic or that parsing is left to the reader.

Tests should pin the ordering with a missing, an unknown and a repeated key, and check that cards is untouched afterwards. For an innings, they should change runs and overs after construction and assert that the rate and text follow, then cover "12.3", "12.6", "12.7", "0.0" and an empty string. For prices, a normal number, "-" and "NaN" are enough, and one start time above the millisecond overflow point guards the Long multiplication. A lookup with each team's key and with a stranger's key completes the set.

@@ -1,5 +1,7 @@
 /*
- * Data classes model a recent-matches response as a tree with no logic of their own. The outer
+ * Data classes model a recent-matches response as a tree. A few functions read the raw fields in
+ * usable form: cards in the suggested order, prices as numbers, the start in milliseconds and the
+ * score as it stands now. They compute on each call and change nothing they read. The outer
  * object holds the status fields and one Data. Data holds a list of Card. Each Card nests its
  * start date, two teams, one innings per side, messages, season and optional market data. The data
  * class declarations supply equals, copy and toString, so two cards are equal only when every
@@ -18,14 +20,29 @@
     val status_msg: String
 ) {
     /**
-     * Nothing here links intelligent_order to cards, so any ordering by those strings happens
-     * outside these classes.
+     * cards keeps the order of the response. intelligent_order is matched against the card keys
+     * only by cardsInIntelligentOrder, which leaves both lists as they are.
      */
     data class Data(
         val card_type: String,
         val cards: List<Card>,
         val intelligent_order: List<String>
-    )
+    ) {
+        /**
+         * Cards named by intelligent_order come first, in that order; a key named twice counts at
+         * its first place. Cards it does not name follow in response order, so none is lost.
+         * Names without a card are skipped.
+         */
+        fun cardsInIntelligentOrder(): List<Card> {
+            val positions = HashMap<String, Int>()
+            intelligent_order.forEachIndexed { index, cardKey ->
+                if (cardKey !in positions) {
+                    positions[cardKey] = index
+                }
+            }
+            return cards.sortedBy { card -> positions[card.key] ?: Int.MAX_VALUE }
+        }
+    }
 
     /**
      * marketData and fav are the only var properties, so they can be replaced after construction.
@@ -64,8 +81,8 @@
 
     ) {
         /**
-         * Only matchId may be null. The four Back and Lay prices are strings, so numeric use needs
-         * parsing first.
+         * Only matchId may be null. The four Back and Lay prices are strings; the matching price
+         * functions give them as numbers, or null when the text is not a number.
          */
         data class MarketData(
             val matchId: String?,
@@ -78,8 +95,21 @@
             val LayF: String,
             val BackS: String,
             val LayS: String,
-
-            )
+        ) {
+            fun backFPrice(): Double? = priceOf(BackF)
+
+            fun layFPrice(): Double? = priceOf(LayF)
+
+            fun backSPrice(): Double? = priceOf(BackS)
+
+            fun laySPrice(): Double? = priceOf(LayS)
+
+            /**
+             * NaN and the infinities parse as doubles but are no prices, so they give null too.
+             */
+            private fun priceOf(text: String): Double? =
+                text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
 
         /**
          * Both timestamps are Int, a 32-bit signed type, so no value above 2147483647 fits.
@@ -89,7 +119,13 @@
             val local_timestamp: Int,
             val str: String,
             val timestamp: Int
-        )
+        ) {
+            /**
+             * The start in epoch milliseconds, taking timestamp as seconds. The product is a Long
+             * because it does not fit an Int.
+             */
+            fun startMillis(): Long = timestamp * 1000L
+        }
 
         /**
          * Exactly two sides, a and b, are held, both required.
@@ -111,7 +147,9 @@
 
         /**
          * Only a first innings per side exists. In InningData, overs, runs and wickets are var so
-         * a score can be updated in place; overs stays a string.
+         * a score can be updated in place; overs stays a string. balls, run_rate and run_str are
+         * val and keep the values they arrived with, so after an update read ballsBowled,
+         * currentRunRate and currentScore instead.
          */
         data class Innings(
             val a_1: InningData,
@@ -137,7 +175,46 @@
                 var wickets: Int,
                 val wide: Int,
                 val wides: Int
-            )
+            ) {
+                /**
+                 * Balls bowled according to overs as it stands now. The part after the dot counts
+                 * balls, not tenths, so "12.3" is 75 balls. Null when overs has another form.
+                 */
+                fun ballsBowled(): Int? {
+                    val parts = overs.trim().split(".")
+                    if (parts.size > 2) {
+                        return null
+                    }
+                    val completeOvers = parts[0].toIntOrNull() ?: return null
+                    val looseBalls = if (parts.size == 2) {
+                        parts[1].toIntOrNull() ?: return null
+                    } else {
+                        0
+                    }
+                    if (completeOvers < 0 || looseBalls !in 0..BALLS_PER_OVER) {
+                        return null
+                    }
+                    return completeOvers * BALLS_PER_OVER + looseBalls
+                }
+
+                /**
+                 * Runs per over from the current runs and overs. Null before the first ball and
+                 * when overs cannot be read.
+                 */
+                fun currentRunRate(): Double? {
+                    val bowled = ballsBowled() ?: return null
+                    if (bowled == 0) {
+                        return null
+                    }
+                    return runs * BALLS_PER_OVER.toDouble() / bowled
+                }
+
+                fun currentScore(): String = "$runs/$wickets in $overs"
+
+                companion object {
+                    private const val BALLS_PER_OVER = 6
+                }
+            }
         }
 
         /**
@@ -155,5 +232,14 @@
             val key: String,
             val name: String
         )
+
+        /**
+         * The innings of the team with this key, or null when the key belongs to neither side.
+         */
+        fun inningsOf(teamKey: String): Innings.InningData? = when (teamKey) {
+            teams.a.key -> innings.a_1
+            teams.b.key -> innings.b_1
+            else -> null
+        }
     }
 }
